The tag tests only partly check what tag creation promises. The plain tag test says the existing record must stay first and unchanged, but it only compares its changeDate. The version tag test never checks how many records the map has before or after, and never checks the comment on the new record. Nothing at all covers creating several tags one after another, where order, distinct dates and each record's own comment and version matter most. I want these tests sharpened and the missing case covered, so that mixed-up or overwritten tag records are caught.

Today the class has two tests. Both look up the map id for MAPNAME in project 1, call TagAction.createTag, and read the records back with Tag.getTagsForMap. testCreateTags checks that the map starts with one record and ends with two. It checks that the record at index 0 keeps the original changeDate, and that the record at index 1 has a different date and the comment "TEST". testCreateVersionTag only creates a version tag with "1.2" and asserts that the record at index 1 reports that version.

The gaps are in what those assertions leave out. In testCreateTags, the comment right above the checks says the existing record "must stay first and unchanged". Yet only getChangeDate is compared. If createTag overwrote the comment or version of the existing row while inserting a new one, the test would still pass. testCreateVersionTag is weaker still. It never asserts the count, so an extra or missing row goes unnoticed as long as something sits at index 1. It does not check that index 0 is still the original record, and it ignores the comment "TEST" it passed in. That test's comment says the new record "at index 1" stores 1.2, but nothing pins that the list holds exactly two records.

The third gap is the case the class never tries: more than one create in a row. Ordering by ascending changeDate only means something if every create gets its own date. Each record must also keep its own comment and version rather than inheriting one from its neighbour. A single create cannot reveal a bug where the second tag's data lands on the first new row. With two creates, it can.

I keep the fix inside the tests and add a third test, rather than folding extra creates into the existing two. The class header tells me every test expects the map to start with exactly one record. So each test must stand on the same starting state, and a separate test method keeps that promise. The class is run through addTestSuite in the suite runner, so a public method whose name starts with "test" is picked up automatically. No suite changes are needed. I copy the style of the existing tests exactly: the println banner, the mapId lookup with the -1 guard, and a try block whose catch prints the stack trace and fails with the exception.

In testCreateTags I add two assertions next to the existing changeDate check. One compares getComment of the original and the first record after the create, and one compares getVersion. assertEquals on objects copes with a null version on the original record, so I don't need to guess what the seeded record holds. That makes the existing comment true as written, and no check is loosened.

In testCreateVersionTag I read the records before the create, assert exactly one, and keep it as originalTag. After the create I assert exactly two records. I check that index 0 still has the original changeDate and version, that index 1 has version "1.2" as before, and that its comment is "TEST". I reword the inline comment to say the existing record keeps its own version. The variable tags is now declared before the create and reassigned after, matching how testCreateTags does it.

The new testCreateSuccessiveTags starts from one record. It creates a plain tag with comment "FIRST", then a version tag with "2.0" and comment "SECOND". It expects three records. Index 0 must match the original on date, comment and version. Index 1 must carry "FIRST". Index 2 must carry "SECOND" and version "2.0". All three changeDates must be pairwise different. I deliberately do not compare dates with compareTo, because the string format of getChangeDate is not something these lines define. Distinctness plus position under the stated ascending order is what the class already relies on.

Take a concrete case. Suppose a faulty createTag writes the new comment onto every row for the map. Under the current tests, testCreateTags sees two rows, the original date at index 0, a new date at index 1, and "TEST" at index 1, so it passes. With the new assertion, index 0's comment is "TEST" instead of the original comment, and the test fails. In the successive case, a bug that reuses the previous version would give index 2 a version other than "2.0", and the new test catches it.

One edge case needs stating. Two creates in quick succession might share a changeDate if the stored date is coarse. testCreateTags already asserts that a new date differs from the original one, so the class already assumes createTag yields distinct dates. The new test pins that the assumption also holds between two new tags, which the ordering depends on. If it fails, that is a real defect in the ordering contract, not a flaw in the test. Finally, the header comment changes from "Both tests" to "Every test", and it now states that the existing record must keep its date, comment and version.

@@ -1,7 +1,8 @@
 /*
  * Checks that TagAction.createTag adds a version-control record for the test map, reading the
- * records back through Tag.getTagsForMap. Both tests expect the map to start with exactly one
- * record, so the created one appears at index 1 under the ascending changeDate order.
+ * records back through Tag.getTagsForMap. Every test expects the map to start with exactly one
+ * record, so created ones follow it in the ascending changeDate order, and the existing record
+ * must keep its date, comment and version whatever is added after it.
  */
 package melmeren.database;
 
@@ -46,6 +47,8 @@
              // The existing record must stay first and unchanged, and the new one must carry a
              // different changeDate and the TEST comment.
              assertEquals(originalTag.getChangeDate(), firstTag.getChangeDate());
+             assertEquals(originalTag.getComment(), firstTag.getComment());
+             assertEquals(originalTag.getVersion(), firstTag.getVersion());
              Tag secondTag = tags.get(1);
              String secondDate = secondTag.getChangeDate();
              assertTrue(! originalTag.getChangeDate().equals(secondDate));
@@ -69,18 +72,74 @@
             fail("Map id should not be -1");
         }
         try {
+            List<Tag> tags = Tag.getTagsForMap(c, mapId);
+            assertEquals(1, tags.size());
+            Tag originalTag = tags.get(0);
+            
             TagAction ta = new TagAction(null);
             // With the first flag true and "1.2" passed, the new record at index 1 must store 1.2
-            // as its version.
+            // as its version, while the existing record keeps its own.
             if (! ta.createTag(MAPNAME, true, false, false, "1.2", "",  "TEST", c, ""))
                 fail("Should have succeeded");
-            List<Tag> tags = Tag.getTagsForMap(c, mapId);
+            tags = Tag.getTagsForMap(c, mapId);
+            assertEquals(2, tags.size());
+            Tag oldOne = tags.get(0);
+            assertEquals(originalTag.getChangeDate(), oldOne.getChangeDate());
+            assertEquals(originalTag.getVersion(), oldOne.getVersion());
             Tag newOne = tags.get(1);
             assertEquals("1.2", newOne.getVersion());
+            assertEquals("TEST", newOne.getComment());
         } catch (Exception e) {
             e.printStackTrace();
             fail ("Should not fail with " + e );
         }
         
     }
+    
+    @Test
+    public void testCreateSuccessiveTags() {
+        System.out.println("createSuccessiveTags");
+        
+        int mapId = ConceptMap.getMapId(c, MAPNAME, projectId);
+        if (mapId == -1) {
+            fail("Map id should not be -1");
+        }
+        try {
+            List<Tag> tags = Tag.getTagsForMap(c, mapId);
+            assertEquals(1, tags.size());
+            Tag originalTag = tags.get(0);
+            
+            TagAction ta = new TagAction(null);
+            
+            // a plain tag first, then a version tag on top of it
+            if (!ta.createTag(MAPNAME, false, false, false, "", "", "FIRST", c, ""))
+                fail("First tag should have succeeded");
+            if (!ta.createTag(MAPNAME, true, false, false, "2.0", "", "SECOND", c, ""))
+                fail("Second tag should have succeeded");
+            
+            tags = Tag.getTagsForMap(c, mapId);
+            assertEquals(3, tags.size());
+            Tag oldOne = tags.get(0);
+            assertEquals(originalTag.getChangeDate(), oldOne.getChangeDate());
+            assertEquals(originalTag.getComment(), oldOne.getComment());
+            assertEquals(originalTag.getVersion(), oldOne.getVersion());
+            
+            Tag firstNew = tags.get(1);
+            Tag secondNew = tags.get(2);
+            assertEquals("FIRST", firstNew.getComment());
+            assertEquals("SECOND", secondNew.getComment());
+            assertEquals("2.0", secondNew.getVersion());
+            
+            // every record needs its own changeDate for the order to hold
+            String originalDate = originalTag.getChangeDate();
+            String firstDate = firstNew.getChangeDate();
+            String secondDate = secondNew.getChangeDate();
+            assertTrue(! originalDate.equals(firstDate));
+            assertTrue(! originalDate.equals(secondDate));
+            assertTrue(! firstDate.equals(secondDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail ("Should not fail with " + e );
+        }
+    }
 }
